One RAM reminder popup can be recorded more than once. If the system recreates the popup while it is open, for example after a configuration change, the show event is logged again, the stored reminder time is overwritten and the reminder count goes up again. A tap that arrives while the popup is already closing is also handled in full, so a quick double tap on boost logs two clicks and opens the screens twice. Each popup should be recorded as shown once and act on one click only, so that the reminder figures can be trusted.

The popup does its bookkeeping at the end of `onCreate`. It calls `trackRamPopupShown()`, which logs the show event and stores the current time with `AppPrefs.setRamReminderTime`. It then reads `AppPrefs.getRamReminderCount()`, adds 1 and writes the result back. Nothing on that path looks at `savedInstanceState`, so `onCreate` treats a popup that is being restored exactly like one that has just been launched.

That is the cause of the first problem. Android calls `onCreate` again with a non-null bundle when it recreates an activity, for instance after a configuration change that the activity does not handle itself, or when its process is restored. The user still has the same popup, but the code records another one. Which configuration changes lead to this depends on the manifest entry, which still has to be checked, but restoring the process does not depend on that entry.

Take a stored count of 4. The popup opens and the count becomes 5, with one show event. If the activity is recreated once while the popup is open, the present lines log a second show event, move the reminder time to the moment of recreation and store 6. With the change, the first creation still stores 5, and the recreated instance finds that the show is already recorded, so the count stays at 5 and the time stays at the moment when the popup first appeared.

The second problem is in `onClick`. It runs `boostAndOpenOptimization()` for `R.id.ram_boost` and then calls `finish()`. `finish()` only asks the system to close the activity, and the window can still deliver a tap that is already on its way. A double tap on boost can therefore run the boost branch twice, which means two click events and two launches of the screens behind it. A tap on close followed quickly by one on boost has a similar effect: the user dismisses the popup, yet the boost action still runs.

For the show, I keep a `showRecorded` field, write it in `onSaveInstanceState` and read it back early in `onCreate`. A shorter check would be `savedInstanceState == null`, and in most situations it would give the same answer. I prefer the explicit flag because it states the fact that matters, namely that this popup has been recorded, instead of inferring it from the presence of a bundle that also holds unrelated view state. I do not want to keep the flag in `AppPrefs`, because a value there would outlive the popup and would need resetting before the next one.

The saved state has the right lifetime for this. A new launch of the popup starts with a null bundle, so `savedInstanceState?.getBoolean(STATE_SHOW_RECORDED) ?: false` gives false and the popup is recorded as it is today. A bundle without the key also gives false, because `getBoolean` defaults to that. Only an instance restored from one that has already been recorded reads true.

The count update currently sits apart from the event and the timestamp. I move it into `trackRamPopupShown()`, so that one condition covers all three and none of them can be left outside it by accident. The order remains event first, then time, then count. The call stays in the place that is reached only after both empty checks pass, so a popup that closes early for lack of apps or icons is still not recorded. `setFinishOnTouchOutside(false)` must stay outside the condition, because a recreated window needs that setting as well.

For the clicks, `isFinishing` already holds the answer, since it becomes true as soon as `finish()` has been called. An early return on it at the top of `onClick` needs no extra field. It covers boost followed by boost and close followed by boost in the same way. The first click sees `isFinishing` as false and behaves as before. Disabling the boost button after a tap would solve only the double tap and would miss the case where close comes first.

The comment at the top of the file says that the popup logs the show event and increments the count, without any limit, so I reword it to say that this happens once per popup and that late clicks are ignored. The key for the saved value goes into a private companion object. Nothing outside the class needs it, and neither the stored preferences nor the event names change.

A test should launch the popup with at least one app icon available, recreate the activity and check that the count has risen by exactly 1, that the reminder time is still the first one and that a single show event was logged. A second separate launch should raise the count by 1 again, which guards against the flag lasting too long. For clicks, calling `onClick` twice with the boost view should log one click event, and close followed by boost should log none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width memory reminder popup listing the icons of running apps, with a free-RAM
  * percentage taken from the intent. It finishes at once, without counting or logging, when there
- * are no running apps or none of them has an icon. Otherwise it fills a grid, logs the show event
- * with a timestamp and increments the stored reminder count. Tapping boost logs a click, calls
- * RamCoolAd.prepare() and opens MainActivity with OptimizationActivity on top. Every click the
- * popup handles finishes it.
+ * are no running apps or none of them has an icon. Otherwise it fills a grid and, once per popup,
+ * logs the show event with a timestamp and increments the stored reminder count. A popup that the
+ * system recreates is not recorded again. Tapping boost logs a click, calls RamCoolAd.prepare()
+ * and opens MainActivity with OptimizationActivity on top. Every click the popup handles finishes
+ * it, and clicks that arrive while it is already finishing are ignored.
  */
 package com.jallaren.mobileguard.ram
 
@@ -38,6 +39,11 @@
      */
     private var freeRamPercent: Int = 0
     private var gridColumnWidth: Int = 0
+    /**
+     * True once this popup has been logged and counted. It is kept in the saved instance state, so
+     * a recreated popup is not recorded a second time.
+     */
+    private var showRecorded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,8 @@
         setContentView(R.layout.ram_activity)
 
         freeRamPercent = intent.getLongExtra("free_ram", 40).toInt()
+        // A fresh launch has no saved state and starts out as not recorded.
+        showRecorded = savedInstanceState?.getBoolean(STATE_SHOW_RECORDED) ?: false
 
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -76,13 +84,19 @@
         gridView.adapter = adapter
 
         initViews()
-        trackRamPopupShown()
+        setFinishOnTouchOutside(false)
 
         // Reached only after both empty checks pass, so only popups that actually show are
-        // counted.
-        setFinishOnTouchOutside(false)
-        val count = AppPrefs.getRamReminderCount() + 1
-        AppPrefs.setRamReminderCount(count)
+        // recorded, and each of them only once.
+        if (!showRecorded) {
+            trackRamPopupShown()
+            showRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
     }
 
     private fun initViews() {
@@ -99,6 +113,8 @@
         AdReporter.report("Reminder_RAMReminderPopup_Show")
         // Stores the show time in milliseconds alongside the analytics events.
         AppPrefs.setRamReminderTime(System.currentTimeMillis())
+        val count = AppPrefs.getRamReminderCount() + 1
+        AppPrefs.setRamReminderCount(count)
     }
 
     private fun boostAndOpenOptimization() {
@@ -116,10 +132,21 @@
     }
 
     override fun onClick(v: View) {
+        // The window can still deliver taps after finish(), e.g. the second half of a double tap
+        // on boost, or a tap on boost right after close. Only the first click is handled.
+        if (isFinishing) {
+            return
+        }
+
         // Only boost does extra work; close and any other clicked view fall through to finish().
         when (v.id) {
             R.id.ram_boost -> boostAndOpenOptimization()
         }
         finish()
     }
+
+    private companion object {
+        /** Saved instance state key for [showRecorded]. */
+        const val STATE_SHOW_RECORDED = "show_recorded"
+    }
 }
